The car has only two ways to stop: press the reverse pedal, which first brakes and then drives backwards, or let go and roll. On a slope there is no way to hold the car still. It either rolls away or starts reversing.

Add a handbrake on the SPACE key. While SPACE is held, both wheels should stay locked no matter which pedal is pressed. When SPACE is released, the car should go back to whatever the pedals ask for at that moment. The class comment should describe the new key.

Today every input goes through one private method, `drive(float speed)`. It calls `enableMotor(speed != 0)` and then `setMotorSpeed(speed)` on both `rearAxle` and `frontAxle`. Gas calls `drive(-motorSpeed)`, reverse calls `drive(motorSpeed)`, and releasing any pedal key or the pedal touch calls `drive(0)`, which turns the motors off. The motors therefore have only three states: spinning one way, spinning the other way, or free.

Box2D can do a fourth thing with the same joint. If the motor is enabled with a target speed of 0, the joint pushes back against any rotation, up to its maximum motor torque. The wheels then hold instead of rolling. That is a handbrake, and the current `drive` cannot express it, because it ties "motor on" to "speed is not zero".

The obvious shortcut is to add a `case Keys.SPACE` that enables the motors at speed 0 directly. It fails in the ordinary case. If the player holds W, presses SPACE, and releases SPACE while still on W, the car should drive again. But no one remembers that W is down, so the car would either stay locked or just roll. It fails the other way too. A W key-down arriving while SPACE is held would call `drive(-motorSpeed)` and release the brake. The handbrake and the pedals are separate inputs, and the motor state has to come from both of them together.

So I am separating "what the pedals ask for" from "what the motors do". `drive(speed)` keeps its name and its callers, but now it only stores the requested speed in a new field, `pedalSpeed`, and then calls a new `apply()`. A boolean `handbrake` records whether SPACE is down. `apply()` is the only place that touches the joints. When `handbrake` is set, it enables both motors at speed 0. Otherwise it does exactly what `drive` did before: motor on if and only if `pedalSpeed != 0`, with that speed. The SPACE key-down and key-up set the flag and call `apply()`. Touches and pedal keys keep going through `drive`, so they only update the stored request, and the handbrake keeps priority while it is held.

Holding the wheels also raises a torque question. The axles are created with `axleDef.maxMotorTorque = 80`, which was chosen for driving. Whether 80 is enough to hold the car on a steep piece of track depends on the chassis density and the slope, and I cannot rely on it. Rather than change the driving torque, `apply()` also sets the maximum torque: `DRIVE_TORQUE` (80, the current value, now named and used in `wheel` as well) when driving, and `HANDBRAKE_TORQUE` (200) when the handbrake is on. `WheelJoint.setMaxMotorTorque` exists for this, so nothing outside the library already in use is needed. Driving is unchanged, because every non-handbrake state sets the torque back to 80, the value the joint is created with.

To avoid writing the same three joint calls twice, `apply()` hands each axle to a small `motor(axle, on, speed, torque)` helper. It makes the three calls, enable, set speed and set max torque, in the same order as the old `drive`, first for the rear axle and then for the front.

Here is an example with `LevelMenu.choosecar` at 1, so `motorSpeed` is 15. Under the present code, holding W gives `drive(-15)`: both motors on at -15 with torque 80, and the car rolls right. Pressing SPACE does nothing. `keyDown` falls through to `return false` and the motors stay at -15. Under the new code, holding W sets `pedalSpeed` to -15 and the motors run at -15 with torque 80. Pressing SPACE sets `handbrake`, and both motors become enabled at speed 0 with torque 200. Releasing SPACE clears the flag, and since `pedalSpeed` is still -15, the motors return to -15 at torque 80.

A second example: SPACE is held, then the player taps S and lets go. The S key-down stores 15 but the wheels stay locked. The S key-up stores 0, still locked. When SPACE comes up, `pedalSpeed` is 0, so `apply()` turns the motors off and the car rolls. That matches what letting go does today.

Some behaviour deliberately stays as it is. Releasing W while S is held still stops the pedal request, because `keyUp` for any pedal key still calls `drive(0)`. That predates this change and is not part of the handbrake. The touch handling does not change at all. `touchUp` still returns early for a pointer that is not the pedal, so the case described in its comment, a HUD touch arriving after the world is disposed, never reaches `apply()` and never touches a dead joint. A SPACE key-up after disposal would reach the joints, but so would any pedal key-up today. That risk is not new.

In `keyUp`, the SPACE case has to come before the pedal cases and return on its own. Otherwise it would fall through to `drive(0)`, and releasing the handbrake would also cancel a held W. In `keyDown`, SPACE goes after the DOWN case with its own `return true`. Returning true means SPACE is now consumed by the car and not passed further along the multiplexer. The car is probably the last processor, since it is fetched at index 1, so that should cost nothing, but it is worth checking in Play.

The class comment currently says that letting go lets the car roll and lists only the pedal keys. I am extending it to describe SPACE and what happens when it is released. The comment on `drive` about the sign convention moves to `apply()` in reworded form, because `apply()` is now where speeds reach the joints.

A test on top of the existing PlayTest setup, which already pulls the Car out of the input multiplexer, should pin down three things. First, with W held and then SPACE pressed, both axles report the motor enabled at speed 0. Second, after SPACE is released with W still held, the motor speed is back to -motorSpeed. Third, with SPACE alone, pressed and then released, the motors end up disabled, the same as the free-rolling state today. A physics-level check that the chassis x position stays put over some steps while SPACE is held on a slope would be a good addition, but it depends on the level geometry.

@@ -18,7 +18,9 @@
 /**
  * A box chassis on two wheels, each on a sprung axle with a motor. It takes the keys and touches
  * that Play passes on: W or UP (or a touch on the right half) is gas, S or DOWN (or the left half)
- * brakes and then backs up, and letting go lets the car roll.
+ * brakes and then backs up, and letting go lets the car roll. SPACE is a handbrake: while it is
+ * held the wheels are locked whatever the pedals say, and letting go of it hands the wheels back
+ * to the pedal still held.
  */
 public class Car extends InputAdapter {
 
@@ -28,6 +30,12 @@
 	private float motorSpeed = 15 * LevelMenu.choosecar;
 	/** The pointer of the touch that holds a pedal, or -1. */
 	private int pedal = -1;
+	/** Newton metres the motors may give when driving, and when the handbrake holds the wheels. */
+	private static final float DRIVE_TORQUE = 80, HANDBRAKE_TORQUE = 200;
+	/** The speed the pedals ask for, 0 when neither is held. */
+	private float pedalSpeed;
+	/** Whether SPACE holds the handbrake. */
+	private boolean handbrake;
 
 	public Car(World world, FixtureDef fixtureDef, FixtureDef fixtureDefWheel, float x, float y, float width, float height) {
 		BodyDef bodyDef = new BodyDef();
@@ -61,7 +69,7 @@
 		WheelJointDef axleDef = new WheelJointDef();
 		axleDef.initialize(chassis, wheel, wheel.getPosition(), Vector2.Y);
 		axleDef.frequencyHz = 5;
-		axleDef.maxMotorTorque = 80;
+		axleDef.maxMotorTorque = DRIVE_TORQUE;
 		return (WheelJoint) world.createJoint(axleDef);
 	}
 
@@ -76,6 +84,10 @@
 		case Keys.DOWN:
 			drive(motorSpeed);
 			return true;
+		case Keys.SPACE:
+			handbrake = true;
+			apply();
+			return true;
 		}
 		return false;
 	}
@@ -83,6 +95,10 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		switch (keycode) {
+		case Keys.SPACE:
+			handbrake = false;
+			apply();
+			return true;
 		case Keys.W:
 		case Keys.UP:
 		case Keys.S:
@@ -114,15 +130,32 @@
 		return true;
 	}
 
+	/** Asks the motors for a speed from the pedals, 0 when no pedal is held. */
+	private void drive(float speed) {
+		pedalSpeed = speed;
+		apply();
+	}
+
 	/**
-	 * Box2D turns a positive speed anticlockwise, so a negative one rolls the car to the right.
-	 * Zero switches the motors off.
+	 * Sets both motors from the pedals and the handbrake. Box2D turns a positive speed
+	 * anticlockwise, so a negative one rolls the car to the right, and a pedal speed of zero
+	 * switches the motors off. The handbrake wins over the pedals: it switches the motors on at
+	 * zero speed with more torque, which holds the wheels still.
 	 */
-	private void drive(float speed) {
-		rearAxle.enableMotor(speed != 0);
-		rearAxle.setMotorSpeed(speed);
-		frontAxle.enableMotor(speed != 0);
-		frontAxle.setMotorSpeed(speed);
+	private void apply() {
+		if (handbrake) {
+			motor(rearAxle, true, 0, HANDBRAKE_TORQUE);
+			motor(frontAxle, true, 0, HANDBRAKE_TORQUE);
+		} else {
+			motor(rearAxle, pedalSpeed != 0, pedalSpeed, DRIVE_TORQUE);
+			motor(frontAxle, pedalSpeed != 0, pedalSpeed, DRIVE_TORQUE);
+		}
+	}
+
+	private void motor(WheelJoint axle, boolean on, float speed, float torque) {
+		axle.enableMotor(on);
+		axle.setMotorSpeed(speed);
+		axle.setMaxMotorTorque(torque);
 	}
 
 	public Body getChassis() {
